When an SDK bidding request includes sources that must finish a cache step first, the bid is only sent once every one of those caches reports back. If one never reports back, the bid request is never sent. The load event then never sees onStart, onSucc or onFailed, and the placement hangs with no signal.

Callers need a way to cap that wait. Once the limit passes, the bid should go out with whatever has completed, and it must still be sent exactly once. Without a limit, behaviour stays as it is today.

Today reqSdkBidAd walks the bid sources and sorts them by handler type. For a GLXHBiddingHandle it raises cacheWaitCount[0] before starting the cache. It may also swap the source's tagid for a placeId taken from customParameJson. It passes a callback that puts the original tagid back and decrements the counter. The bid is started in only two places. One is that callback, when the counter reaches zero after the loop has set isAllFilled[0]. The other is the code right after the loop, when no cache is pending.

So the bid request depends entirely on every GLXH handler calling back. Nothing in this class limits how long it waits. Suppose a handler swallows an error, never finishes a network fetch, or simply forgets its callback. Then the counter never reaches zero and requestSDKBid is never called. Because onStart is fired inside requestSDKBid, the BiddingLoadEvent gets nothing at all: no start, no success, no failure. From the caller's point of view the placement just hangs.

Take two GLXH sources where only the first one calls back. Under the present lines cacheWaitCount[0] goes 0 → 1 → 2 during the loop and isAllFilled[0] becomes true. The first callback drops the counter to 1, and then nothing else happens, ever. The second source also keeps its placeId in tagid indefinitely, because only its own callback would restore it.

I want an opt-in limit on that wait. I make it a setter rather than a constructor argument. The existing three-argument constructor stays as it is, so every current caller compiles and behaves the same. The setter takes milliseconds, and a value of 0 or less means "wait without limit", which is also the default. I don't tie the limit to adPlace.api_timeout. That value already governs the network call in reqSDKBid and probably has a different meaning, and reusing it would quietly change behaviour for everyone. reqSdkBidAd reads the value once at the start, so changing it mid-request cannot affect a wait that is already running.

A timeout adds a second trigger for the bid, and the existing guard is not enough for that. The code relies on "last callback after the loop, or the code after the loop" to fire exactly once. A timer firing on another thread breaks that reasoning. I route every path through one small private helper that flips an AtomicBoolean with compareAndSet. Whichever path wins calls requestSDKBid, and the rest return. The winning path also removes the timeout Runnable from the main-thread Handler, so a bid that started normally does not leave a pointless timer behind.

That guard also closes an existing hole. A cache callback on another thread could land between the assignment of isAllFilled[0] and the counter check after the loop. It would then see zero and request the bid, and the code after the loop would see zero too and request it again. With the guard, only one of them gets through.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Context and TextUtils, and the main looper always exists in an app process. I create the Handler once as a field, so there is no per-request allocation. The timer is posted only after the loop, and only when caches are still pending and a positive limit is set. If everything completed synchronously inside the loop, nothing is ever scheduled.

The tagid override needs care. Under the present code every GLXH source has its original tagid back by the time requestSDKBid reads adPlace.bid_ad_sources, because the last callback restores it before starting the bid. If the timeout starts the bid instead, the still-pending sources would carry their placeId into the bid request. That would be a visible difference on the wire. So I record each pending source's original tagid at the moment its counter is raised, and remove the record when its callback restores it. The timeout restores whatever is still recorded before it starts the bid.

The record is keyed by source identity. I use an IdentityHashMap wrapped with Collections.synchronizedMap, because the callback and the timer may run on different threads. I iterate inside a synchronized block on the wrapper, as that wrapper requires. Identity is the right key because I want this exact AdSource object, not one that merely compares equal.

A late callback after the timeout is harmless. It writes the same original tagid again and decrements the counter. If the counter reaches zero, the helper sees the flag already set and returns, so there is no second bid and no second onStart.

Back to the example, now with a limit of 1500. The loop leaves cacheWaitCount[0] at 2 and posts the timer. The first callback restores its tagid and drops the counter to 1. After 1500 ms the timer runs on the main thread. It restores the second source's original tagid, logs the pending count of 1 and calls requestSDKBid once, which fires onStart. If the second cache reports back later, the counter goes to 0 and nothing more happens. In the other example, where both callbacks arrive in time, the second one starts the bid and cancels the timer, and the result is exactly what happens today.

The timed-out source stays in bid_ad_sources, as every configured source does today. I am not inventing a rule to drop it, since whether an uncached source may still bid is the server's decision. One more difference is that the timeout path calls requestSDKBid from the main thread, while the normal path runs on the cache callback's thread. onStart is invoked synchronously there, so in the timeout case it lands on the main thread. The later listener callbacks probably come from ConfigHelper's own threading either way, but that still has to be checked against any caller assuming a thread. Without a limit set, none of the threading changes.

I also correct two comments that would otherwise be false. One says the bid is requested only by the last callback. The other says the request "starts here" or in the last callback. Both now have to mention the timeout.

A test should pin down several cases. With no limit set and one GLXH handler that never calls back, no request is made, just as today. With a limit, a silent handler still yields exactly one requestSDKBid and one onStart after the delay, and the source's tagid is back to its configured value when the bid is built. When a callback arrives before the limit, the timer is removed and a late firing does nothing. When a callback arrives after the limit, no second request is made. A fully synchronous handler must still produce a single request and never post a timer.

@@ -1,6 +1,8 @@
 package com.fl.saas.base.bidding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fl.saas.base.adapter.MixNativeHandler;
@@ -14,8 +16,11 @@
 import com.fl.saas.config.exception.YdError;
 import com.fl.saas.config.utils.LogcatUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,11 +28,23 @@
     private final String key;
     private final Context mContext;
     private final BiddingLoadEvent mBiddingLoadEvent;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Longest wait, in milliseconds, for pending bidding caches. 0 or less waits without limit.
+    private volatile long mCacheTimeoutMillis = 0;
 
     public BiddingRequest(String key, Context context,BiddingLoadEvent event) {
         this.key = key;
         this.mContext = context;
         this.mBiddingLoadEvent = event;
+    }
+
+    /**
+     * Limits how long reqSdkBidAd waits for pending bidding caches. Once the limit passes the bid
+     * request is sent with whatever has completed. A value of 0 or less keeps waiting until every
+     * cache reports back, which is the default.
+     */
+    public void setCacheTimeout(long millis) {
+        this.mCacheTimeoutMillis = millis;
     }
 
     // sdk bidding implement
@@ -36,7 +53,28 @@
         // lambda.
         final boolean[] isAllFilled = {false};
         final int[] cacheWaitCount = {0};
+        // Guards requestSDKBid so the callbacks, the code after the loop and the timeout can never
+        // start the bid more than once.
+        final AtomicBoolean bidStarted = new AtomicBoolean(false);
+        // Original tagid of every source whose cache is still pending, keyed by the source itself.
+        final Map<AdSource, String> pendingTagIds = Collections.synchronizedMap(new IdentityHashMap<>());
+        final long cacheTimeout = mCacheTimeoutMillis;
         Map<Integer, Object> adMap = new HashMap<>();
+        final Runnable cacheTimeoutTask = () -> {
+            if (bidStarted.get()) {
+                return;
+            }
+            // Restore the tagid of every source still waiting, as its own callback would have.
+            synchronized (pendingTagIds) {
+                for (Map.Entry<AdSource, String> entry : pendingTagIds.entrySet()) {
+                    entry.getKey().tagid = entry.getValue();
+                }
+                pendingTagIds.clear();
+            }
+            LogcatUtil.d("YdSDK-Manager", "bidding cache timeout after " + cacheTimeout
+                    + "ms, pending:" + cacheWaitCount[0]);
+            startBidOnce(adPlace, adMap, bidStarted, null);
+        };
         for (AdSource sdkAd : adPlace.bid_ad_sources) {
             // Every listed source is flagged, even those with no bidding handler, which are
             // skipped.
@@ -66,6 +104,7 @@
                 // drop it to zero while later sources are still pending.
                 cacheWaitCount[0]++;
                 String temptagId = sdkAd.tagid;
+                pendingTagIds.put(sdkAd, temptagId);
                 String customParameJson = sdkAd.customParameJson;
                 if (customParameJson != null) {
                     Map<String, ?> customParams = JsonUtil.jsonObjectToMap(customParameJson);
@@ -80,21 +119,36 @@
                     // The placeId override lasts only until the cache completes, then the original
                     // tagid is restored.
                     sdkAd.tagid = temptagId;
-                    // The bid is requested only by the last callback, and only after the loop has
-                    // finished.
+                    pendingTagIds.remove(sdkAd);
+                    // The bid is requested by the last callback, and only after the loop has
+                    // finished, unless the cache timeout has already started it.
                     if (--cacheWaitCount[0] == 0 && isAllFilled[0]) {
-                        requestSDKBid(adPlace, adMap);
+                        startBidOnce(adPlace, adMap, bidStarted, cacheTimeoutTask);
                     }
                 });
             }
         }
         //待所有缓存完成后,发起竞价请求.
         isAllFilled[0] = true;
-        // With no pending caches the request starts here. Otherwise the last callback starts it,
-        // so it runs exactly once.
+        // With no pending caches the request starts here. Otherwise the last callback or, when a
+        // cache timeout is set, the timeout starts it. startBidOnce makes it run exactly once.
         if (cacheWaitCount[0] == 0) {
-            requestSDKBid(adPlace, adMap);
-        }
+            startBidOnce(adPlace, adMap, bidStarted, null);
+        } else if (cacheTimeout > 0) {
+            // Without a limit a cache that never reports back would hold the bid forever.
+            mMainHandler.postDelayed(cacheTimeoutTask, cacheTimeout);
+        }
+    }
+
+    private void startBidOnce(AdPlace adPlace, Map<Integer, Object> adMap, AtomicBoolean bidStarted,
+                              Runnable timeoutTask) {
+        if (!bidStarted.compareAndSet(false, true)) {
+            return;
+        }
+        if (timeoutTask != null) {
+            mMainHandler.removeCallbacks(timeoutTask);
+        }
+        requestSDKBid(adPlace, adMap);
     }
 
     public void requestSDKBid(AdPlace adPlace, Map<Integer, Object> adaptersMap) {
